The help screen lists every help topic at once, and the adapter behind it offers no way to narrow the list. As the number of topics grows, finding the one you need means scrolling and opening groups one by one. I want the adapter to accept a search query and show only the topics whose title or visible body text contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Matching must use the text a reader actually sees, never the HTML markup. Existing code that sets the topics must keep working unchanged.

Today the adapter holds one list, helpGroupViewModels, and every lookup reads from it directly. getGroupCount returns its size. getGroup and getGroupId index into it by group position, and getChild and getChildId do the same, because each group has exactly one child. The fragment builds the adapter with its click listener and later calls setHelpGroupViewModels with the topics. Nothing between those two steps can hide a topic, so the expandable list always shows every group the fragment passes in.

To filter, the adapter needs two lists: the full one the caller handed over, and the subset that matches the query. The list view must be fed only from the subset, so every method that maps a group position to a model has to switch to it. That covers five methods: getChild, getChildId, getGroup, getGroupCount and getGroupId. getChildView and getGroupView go through getGroup, so they follow along without changes of their own.

I am keeping the full list in helpGroupViewModels and returning it from getHelpGroupViewModels exactly as now. A caller that reads the topics back gets what it set, not a filtered copy. The new field, visibleHelpGroupViewModels, holds what is displayed. When no query is active it is the same reference as the full list, not a copy. An unfiltered adapter therefore behaves exactly as it does today. Counts, lookups and even later in-place changes the caller makes to its list all show up the same way they do now.

I could filter in the fragment instead and hand the adapter a reduced list through setHelpGroupViewModels. That would make getHelpGroupViewModels return the reduced list. The fragment would also have to hold a second copy of the topics and repeat the matching rules wherever else the adapter is used. The adapter already knows how a topic is rendered, including that its content is HTML passed through Html.fromHtml. So the matching belongs next to that rendering. Android's Filterable interface is another option, but it runs the filtering asynchronously and pulls in a Filter subclass. That is more machinery than a handful of help topics needs.

The query is normalised once, when it is set: trimmed, lower-cased with the default locale, and turned into null when nothing is left. A null filterQuery then means "no filter" everywhere. I avoid checking for an empty string. If the normalised query equals the current one, setFilterQuery returns early and does not notify observers. That way a text field firing repeated identical changes causes no needless redraws.

Matching tests the lower-cased title first, then the content. The content is matched against Html.fromHtml(content).toString(), not against the raw string. Raw HTML contains tag names and attribute values, so a search for "href" or "p" would match nearly every topic. Both title and content are checked for null before use, since nothing in the adapter guarantees they are present.

Here is an example with two topics. The first is titled "Playlists", with content "<p>Create lists from the library.</p>". The second is titled "Equalizer", with content "<p>Drag the <a href=\"x\">sliders</a> to shape the sound.</p>". Under the present code, getGroupCount returns 2 whatever the user is looking for. With the query " EQ ", the normalised query is "eq". "Playlists" and "Create lists from the library." do not contain it, but "equalizer" does, so getGroupCount returns 1 and getGroup(0) is the Equalizer topic. With the query "href", neither title matches. The rendered content of Equalizer is "Drag the sliders to shape the sound." with no "href" in it. So the count is 0, where a raw-string match would have wrongly returned 1.

setHelpGroupViewModels keeps its current contract: it swaps the reference and does not notify observers. The comment on the field already tells callers to call notifyDataSetChanged themselves, and I leave that promise intact. The only addition is that it re-applies the current query. Data that arrives while a search is active is then filtered straight away, instead of briefly showing everything. setFilterQuery is different: it does call notifyDataSetChanged. A filter change follows user input on a list that is already on screen, and making every caller remember the notification would invite stale lists.

Null data needs care. Today, setHelpGroupViewModels(null) stores null, and the failure only comes later, when the list asks for a count. I do not want to move that failure earlier. applyFilter therefore copies the full-list reference unchanged when the query is null or the list itself is null. With no query, behaviour is identical. With a query and a null list, the visible list is null too, which fails in the same place as before.

A filtered list is a snapshot, built when the query or the data is set. If the caller mutates its own list in place while a query is active, the visible subset does not pick that up until one of the setters runs again. Unfiltered, the shared reference sees the change just as today. I will note this in the comment on applyFilter's result, so nobody expects live filtering.

The fragment probably needs a follow-up that this class cannot do. hasStableIds returns false, so ExpandableListView tracks expanded groups by position. When a filter removes earlier groups, an expanded state can move onto a different topic. The fragment should probably collapse all groups, or re-expand by id, after calling setFilterQuery. I leave hasStableIds as it is, because its comment explains a deliberate choice.

Besides the five lookups and the setters, a few smaller things change. The header comment should mention filtering so it stays an accurate summary. The field comments need to say which list is the full one and which one feeds the views. TextUtils is imported for isEmpty and the null-safe equals, and java.util.Locale for lower-casing. I also add getFilterQuery and isFiltered, so the fragment can restore a search field or show an empty-result message without keeping its own copy of the query.

Tests should pin down several cases. With no query set, getGroupCount equals the size of the list passed in, and getGroup returns the very same instances. A query matches case-insensitively and ignores surrounding whitespace. Content is matched on rendered text, so a term that appears only inside a tag or attribute gives no match. A blank or null query restores the full count. Setting new data while a query is active yields an already filtered count. setFilterQuery with an unchanged query does not notify a registered DataSetObserver, while a changed query notifies it exactly once. getChildId and getGroupId must return the id of the visible topic at a position, not of the topic at that position in the full list.

getChildrenCount stays at 1 and isChildSelectable stays false, since filtering never removes a child from a group that is still shown. The click listener on separate-screen titles reads the model from the view tag that getGroupView sets. That tag comes from getGroup, so a tap on a filtered row still opens the topic the user sees.

@@ -4,13 +4,15 @@
  * bold, tappable title, and a tap is handed to the fragment's group click listener. Other groups
  * expand inline with an up or down arrow and a highlighted background. Group and child rows reuse
  * recycled views through a holder stored in the view tag, so each branch resets the title state
- * the other branch may have changed.
+ * the other branch may have changed. An optional search query narrows the groups to those whose
+ * title or rendered body contains it; without a query every group is shown.
  */
 package com.quaravex.android.app.music.adapters.list;
 
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -27,14 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Starts empty so counts are 0 before data arrives. setHelpGroupViewModels swaps the reference
      * without notifying observers, so a visible list needs notifyDataSetChanged afterwards.
+     * This is the full list as the caller set it; the list view is fed from
+     * visibleHelpGroupViewModels.
      */
     private List<HelpGroupViewModel> helpGroupViewModels = new ArrayList<>();
+
+    /**
+     * The groups matching the current filter query. With no query this is the same reference as
+     * helpGroupViewModels, so an unfiltered adapter behaves exactly like one without filtering.
+     * With a query it is a snapshot taken when the query or the data was last set.
+     */
+    private List<HelpGroupViewModel> visibleHelpGroupViewModels = helpGroupViewModels;
+
+    /**
+     * The trimmed, lower-cased query, or null when no filter is applied.
+     */
+    private String filterQuery;
     private HelpFragment.OnGroupClickListener groupClickListener;
 
     /**
@@ -54,19 +71,48 @@
 
     public void setHelpGroupViewModels(List<HelpGroupViewModel> helpGroupViewModels) {
         this.helpGroupViewModels = helpGroupViewModels;
+        // The current query is re-applied so that new data arrives already filtered.
+        applyFilter();
+    }
+
+    /**
+     * Limits the groups to those whose title or rendered content contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every group again. Unlike
+     * setHelpGroupViewModels this notifies observers, since it follows user input on a list that
+     * is already showing. An unchanged query does nothing.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child position is ignored because every group has a single child, which is the
         // group's raw HTML content string.
-        return helpGroupViewModels.get(groupPosition).getContent();
+        return visibleHelpGroupViewModels.get(groupPosition).getContent();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Reuses the group's id, since each group has only one child.
-        return helpGroupViewModels.get(groupPosition).getId();
+        return visibleHelpGroupViewModels.get(groupPosition).getId();
     }
 
     @Override
@@ -94,17 +140,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return helpGroupViewModels.get(groupPosition);
+        return visibleHelpGroupViewModels.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return helpGroupViewModels.size();
+        // Counts only the groups that pass the current filter.
+        return visibleHelpGroupViewModels.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return helpGroupViewModels.get(groupPosition).getId();
+        return visibleHelpGroupViewModels.get(groupPosition).getId();
     }
 
     /**
@@ -189,4 +236,39 @@
         // Child rows are never selectable; only group rows react.
         return false;
     }
+
+    /**
+     * Rebuilds visibleHelpGroupViewModels from the full list. Without a query, or without data,
+     * the full list reference itself is used so that counts and lookups match it exactly.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || helpGroupViewModels == null) {
+            visibleHelpGroupViewModels = helpGroupViewModels;
+            return;
+        }
+        List<HelpGroupViewModel> matches = new ArrayList<>();
+        for (HelpGroupViewModel model : helpGroupViewModels) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        visibleHelpGroupViewModels = matches;
+    }
+
+    /**
+     * The content is matched on its rendered text rather than its raw HTML, so tag names and
+     * attribute values never produce a match.
+     */
+    private boolean matchesFilter(HelpGroupViewModel model) {
+        String title = model.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String content = model.getContent();
+        if (content == null) {
+            return false;
+        }
+        String plainContent = Html.fromHtml(content).toString();
+        return plainContent.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
